When the Authorization header carries a token string that cannot be parsed, AuthTokenRequestUtil.getTokenFromRequest returns empty, even if the request also holds a valid HZN cookie. A service whose clients send some unrelated bearer value in that header therefore cannot recognise a user who has a good session cookie.

Let a service choose, when it creates the reader, to have the cookie tried in that case. A token obtained this way must be reported as coming from the cookie, and a request should count as at most one parsing failure, none if a token is found. Readers created as today must behave exactly as they do now.

getTokenFromRequest works in two stages. It asks for a token string from the header, and if there is one it parses it and returns whatever comes out. Only if the header gives no string at all does it read the cookie. So the choice of source depends on whether the header holds a string, not on whether that string is usable, and the comment in the method says as much: a malformed header token next to a valid cookie returns empty.

That is a sensible default, because a client that presents an explicit token probably wants to be judged by it. It is awkward when the header is not really meant for this service. An intermediary or a client library may attach its own opaque bearer value while the browser still sends a perfectly good HZN cookie. The method then yields nothing, and a service has no way to ask for anything else, since the constructor takes only a metrics publisher and a basic-auth handler.

Take a request with the header "Bearer opaque-value" and a parsable HZN cookie, assuming the AuthToken constructor rejects opaque-value. Today the optional string holds "opaque-value", asAuthToken catches the exception, logs a warning, records one PARSING_ERROR and returns empty. The method returns that empty result straight away and the cookie is never read. With the new choice enabled, the same request gives the cookie's token with the source COOKIE and no recorded failure. Without it, the outcome is the same empty result with the same single failure.

I make this a property of the reader, not an argument to getTokenFromRequest. Whether foreign header values are to be expected is a fact about how a service is deployed, and it does not vary from one request to the next. The reader already takes its other collaborators at construction, so the choice belongs beside them, and code that calls the method keeps its present call untouched.

For the form of the choice I prefer a small enum, UnparsableHeaderPolicy, to a boolean. A bare true as third constructor argument says nothing at the place where it is written, and this is a setting that a reviewer should be able to read. RETURN_EMPTY names what happens now and FALL_BACK_TO_COOKIE names the alternative. Each constant carries its own short description, so the two outcomes are documented next to each other.

The two-argument constructor has to remain. AuthTokenParsingHandler and AuthTokenResource both build their readers with it, and the former passes null for the basic-auth handler in one case. It now delegates to the three-argument constructor with RETURN_EMPTY. With three parameters against two there is no overload ambiguity for that null, and existing readers keep the strict treatment of the header without being touched.

Changing the default for everyone would be simpler, but I rule it out. It would turn requests that are empty today into requests with a token, in services that never asked for it. Accepting a second source after the first has failed is a decision that each service should take knowingly, so it stays opt-in.

The reporting needs more care than the fallback itself. At present asAuthToken both parses and reports, which is fine while at most one string is ever parsed per request. Once two strings can be tried, that coupling goes wrong in both directions: a request that succeeds through its cookie would still log a warning and count as a failure, and in a deployment where every request carries a foreign header the PARSING_ERROR figure would grow with ordinary traffic and mean very little.

So I separate the two. asAuthToken only turns a string into an optional token, and the warning and the metric move to recordParsingFailure. getTokenFromRequest calls that once, at the end, if there is no result although at least one string was found. The warning text and the metric value are the same as before. The comment in the catch block currently promises a metric, so it has to change too, to say that the caller decides.

The second example is a request where neither string parses: "Bearer opaque-value" with a cookie holding broken. Today only the header is parsed, giving empty and one PARSING_ERROR. Under FALL_BACK_TO_COOKIE both are tried, the result is empty, and still one failure is recorded. Had I left the reporting inside asAuthToken, that single request would count twice, and enabling the option would inflate the figure for no gain in information.

The remaining combinations follow from the same condition. With no header string and no cookie, both optionals are empty and nothing is recorded, as now. With no header string and an unparsable cookie, one failure is recorded, as now. With a header token that parses, the result is present before the cookie is considered, so the cookie is not read under either policy. With an unparsable header and no cookie, the fallback finds nothing and the header's failure is reported once.

The test for whether the cookie may be read goes into a small method, isCookieAllowed. It is true if the header gave no string, which is today's rule, or if the policy is FALL_BACK_TO_COOKIE. It looks only at whether a string came from the header, not at the scheme. The opening comment lists Bearer, HZN and exchanged Basic credentials as header routes, and an unparsable string from any of them is treated alike. That seems right to me, because the failure is the same one whichever way the string arrived.

The source attached to the result matters as well. A token found through the fallback has to be labelled COOKIE, since code further on may well treat cookie tokens differently from header tokens, and that still has to be checked in any service that enables the option. When the header is abandoned I write a debug line, so that the switch can be traced without a warning on every request. That line is reachable only under the new policy, so default logging is unaffected. The opening comment of the file also says the cookie is used only when the header yields no string, and I correct that.

Tests should pin the default first: an unparsable header beside a good cookie gives empty and exactly one recorded failure through the two-argument constructor. With FALL_BACK_TO_COOKIE, the same request should give the cookie's token, the COOKIE source and no recorded failure. A third case with two unparsable strings should give empty and one failure, not two. Finally, a good header beside a good cookie should give HEADER under both policies, which shows that the order of preference does not move.

@@ -2,8 +2,9 @@
  * Extracts an AuthToken from a Vert.x request and writes a token back as an HZN cookie.
  * getTokenFromRequest tries the Authorization header first, accepting the Bearer or HZN scheme or
  * Basic credentials exchanged through the optional VidbBasicAuthHandler. It falls back to the HZN
- * cookie only when the header yields no token string, and asAuthToken then parses whichever string
- * was found. The static cookie methods set a secure, HTTP-only cookie whose max age follows the
+ * cookie when the header yields no token string. An instance built with FALL_BACK_TO_COOKIE also
+ * does so when the header's string cannot be parsed. asAuthToken parses whichever string was found.
+ * The static cookie methods set a secure, HTTP-only cookie whose max age follows the
  * token's expiry, and they also add a CSRF token.
  */
 package com.vmware.vidm.common.vertx.auth;
@@ -33,6 +34,20 @@
  * Vertx utility class which helps getting AuthToken from the request and to add to the response.
  */
 public class AuthTokenRequestUtil {
+    /**
+     * What becomes of a request whose header carries a token string that cannot be parsed.
+     */
+    public enum UnparsableHeaderPolicy {
+        /**
+         * The request has no token, whatever the HZN cookie holds.
+         */
+        RETURN_EMPTY,
+        /**
+         * The HZN cookie is tried next, as if the header had carried no token string.
+         */
+        FALL_BACK_TO_COOKIE
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AuthTokenRequestUtil.class);
     public static final String HZN = "HZN";
     /**
@@ -56,31 +71,59 @@
 
     private final MetricsPublisher metricsPublisher;
     private final VidbBasicAuthHandler basicAuthHandler;
-
+    private final UnparsableHeaderPolicy unparsableHeaderPolicy;
+
+    /**
+     * Creates a reader that ignores the cookie once the header has produced a token string.
+     */
     public AuthTokenRequestUtil(final MetricsPublisher metricsPublisher,
                                 final VidbBasicAuthHandler basicAuthHandler) {
+        this(metricsPublisher, basicAuthHandler, UnparsableHeaderPolicy.RETURN_EMPTY);
+    }
+
+    /**
+     * Creates a reader with an explicit choice for header tokens that cannot be parsed.
+     * @param metricsPublisher publisher for token validation failures
+     * @param basicAuthHandler exchanges Basic credentials for a token, or null to ignore them
+     * @param unparsableHeaderPolicy whether the cookie is tried after an unparsable header token
+     */
+    public AuthTokenRequestUtil(final MetricsPublisher metricsPublisher,
+                                final VidbBasicAuthHandler basicAuthHandler,
+                                final UnparsableHeaderPolicy unparsableHeaderPolicy) {
         this.metricsPublisher = metricsPublisher;
         this.basicAuthHandler = basicAuthHandler;
-    }
-
+        this.unparsableHeaderPolicy = unparsableHeaderPolicy;
+    }
+
+    /**
+     * Reads the token from the Authorization header, or else from the HZN cookie.
+     * A request that ends without a token because of an unparsable string is recorded as one
+     * PARSING_ERROR, however many strings were tried.
+     */
     public Optional<AuthTokenAndSource> getTokenFromRequest(RoutingContext context) throws AuthTokenException {
         // Try to get the token from the header.
         // If token is not available fall back to cookie.
         Optional<String> optionalToken = getAuthTokenFromHeader(context);
-
-        // Once the header has produced a string, the cookie is not consulted even if parsing
-        // fails. A malformed header token alongside a valid cookie therefore returns empty.
-        if(optionalToken.isPresent()) {
-            return optionalToken
+        Optional<AuthTokenAndSource> result = optionalToken
+                .flatMap(this::asAuthToken)
+                .map(token -> new AuthTokenAndSource(token, AuthTokenSource.HEADER));
+
+        Optional<String> optionalTokenFromCookie = Optional.empty();
+        if (!result.isPresent() && isCookieAllowed(optionalToken)) {
+            if (optionalToken.isPresent()) {
+                log.debug("The token in the header cannot be parsed, trying the cookie.");
+            }
+            optionalTokenFromCookie = getAuthTokenFromCookie(context);
+            result = optionalTokenFromCookie
                     .flatMap(this::asAuthToken)
-                    .map(token -> new AuthTokenAndSource(token, AuthTokenSource.HEADER));
-        }
-        Optional<String> optionalTokenFromCookie = getAuthTokenFromCookie(context);
-        if(optionalTokenFromCookie.isPresent()) {
-            return optionalTokenFromCookie.flatMap(this::asAuthToken)
                     .map(token -> new AuthTokenAndSource(token, AuthTokenSource.COOKIE));
         }
-        return Optional.empty();
+
+        // A request without any token string is not a failure, only one whose strings were unusable.
+        if (!result.isPresent() && (optionalToken.isPresent() || optionalTokenFromCookie.isPresent())) {
+            recordParsingFailure();
+        }
+        return result;
     }
 
     private Optional<AuthToken> asAuthToken(String token) {
@@ -90,12 +133,18 @@
             log.debug("Received token in request {}", authToken.getTokenId());
             return Optional.of(authToken);
         } catch (Exception e) {
-            // Any exception, not only AuthTokenException, becomes an empty result plus a
-            // PARSING_ERROR validation-failure metric.
-            log.warn("The token cannot be parsed as auth token.");
-            TokenMetricsUtil.recordTokenValidationFailure(metricsPublisher, TokenMetricsUtil.TokenValidationFailure.PARSING_ERROR);
+            // Any exception, not only AuthTokenException, becomes an empty result. The caller
+            // decides whether to report it, since the cookie may still give a token.
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reports a request that has no token because what it carried could not be parsed.
+     */
+    private void recordParsingFailure() {
+        log.warn("The token cannot be parsed as auth token.");
+        TokenMetricsUtil.recordTokenValidationFailure(metricsPublisher, TokenMetricsUtil.TokenValidationFailure.PARSING_ERROR);
     }
 
     public static AuthToken addSuiteTokenCookieToResponse(RoutingContext context, String tokenString) throws AuthTokenException {
@@ -165,6 +214,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the cookie may be read for a request that has no usable header token.
+     * @param tokenFromHeader token string found in the header, if any
+     * @return true if the header gave no string, or if the policy lets the cookie replace it
+     */
+    private boolean isCookieAllowed(Optional<String> tokenFromHeader) {
+        return !tokenFromHeader.isPresent()
+                || unparsableHeaderPolicy == UnparsableHeaderPolicy.FALL_BACK_TO_COOKIE;
+    }
+
     private static Optional<String> getAuthTokenFromCookie(RoutingContext context) {
         return getHznCookie(context).filter(StringUtils::isNotBlank);
     }
